Showing and updating the system alert window are implemented as two copies of the same method, differing only in one log message and one boolean extra. Launching the target activity is likewise written out twice, once for the background case and once for the foreground case. Any future change to how the window service is asked, or to how the activity intent is flagged, has to be made twice and kept identical by hand. Each should exist once, with no change in what callers see: the same intents, extras, flags, log texts and error handling.

Today `showSystemWindow` and `updateSystemWindow` each do the same things in the same order. They fetch the last activity from `ActivityMgr` and return quietly if there is none, then log. They build an intent aimed at `WindowServiceNew`, put the params under "intent_params_map", add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, set "IsUpdateWindow" and call `startService`. The only differences are the log text and the value of that boolean extra. The existing comment even says so outright: the extra is the only difference between the two.

`startActivity` has the same problem at a smaller scale. When the app is in the background and no activity has been created, it runs a try block. That block resolves the class with `Class.forName`, sets `FLAG_ACTIVITY_NEW_TASK` through `setFlags` only if `ActivityMgr` does not already contain the activity, calls `context.startActivity`, and logs "启动Activity异常" on any exception. The foreground branch repeats that block character for character, minus the comment. The code itself points at the fix: the flag rule and the error handling are one decision, written out twice.

For the window methods I want one private instance method that takes the params and a boolean saying whether this is an update. It does the context lookup, the logging, the intent construction and the service start. Both public methods reduce to a single call. The log text becomes a choice on the boolean, so "Going to show System Alert Window" and "Going to update System Alert Window" stay exactly as they are. The logging also stays after the null check, so nothing gets logged when there is no activity, as now.

I considered passing the log message in as a parameter instead of the boolean, but the boolean is already what goes into the intent. Deriving the message from it keeps the two from drifting apart. I also thought about folding `closeSystemWindow` into the same helper. Its intent is deliberately different, though: no params map, no flags, and "IsCloseWindow" instead of "IsUpdateWindow". Forcing it through a shared path would need conditionals that make things less clear, so it stays as it is.

For activity launching I want a private static method taking the context and the activity name. It holds the try block with the `contains` check, the `setFlags` call and the same catch-and-log. Both branches of `startActivity` then call it. The background branch still calls `moveForeground` when `hasActivityCreated` is true and only falls through to the launch otherwise. The context passed is still the possibly replaced `context` local, so the last activity is used when present, as before. `startActivity` keeps its `throws Exception` signature so nothing that calls it has to change, even though the shared launch swallows its own exceptions just as the two inline blocks did.

A few comments have to move or be rewritten. The remark that the false extra marks a first show and that `updateSystemWindow` sends the same intent with true becomes false once neither method builds an intent. It becomes a comment in the helper about the single extra distinguishing show from update. The comment about a live activity being required moves with the null check. The NEW_TASK comment moves into the launch helper, since that is where the rule now lives.

Two examples. With a params map holding a tag and a tracked activity, `showSystemWindow` today logs the show message and starts the service with "IsUpdateWindow" false and both flags. Afterwards the helper receives false, logs the same message and starts the identical intent. `updateSystemWindow` passes true and produces the update message and a true extra, as before. For `startActivity` with a foreground app and an activity name that `ActivityMgr` does not hold, the intent still gets exactly `FLAG_ACTIVITY_NEW_TASK`. For a name that cannot be resolved, `Class.forName` still throws inside the try and the same error is logged without propagating.

A test should pin down the intents captured from `startService` for show and update: the component, both flags, the params extra and the boolean value, plus the absence of any call when no activity is tracked. For `startActivity`, it should check the flags on the launched intent for contained and non-contained names, in both foreground and background-without-created-activity states.

@@ -42,22 +42,7 @@
      * @param params 窗口参数
      */
     public void showSystemWindow(HashMap<String, Object> params) {
-        // A live activity is required as the context; with none tracked, the request is dropped
-        // without logging.
-        Context context = ActivityMgr.getInstance().getLastActivity();
-        if (context == null) {
-            return;
-        }
-        Timber.d("Going to show System Alert Window");
-
-        Intent intent = new Intent(context, WindowServiceNew.class);
-        intent.putExtra("intent_params_map", params);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // False marks a first show; updateSystemWindow sends the same intent with true, so this
-        // extra is the only difference between the two.
-        intent.putExtra("IsUpdateWindow", false);
-        context.startService(intent);
+        startWindowService(params, false);
     }
 
     /**
@@ -66,16 +51,31 @@
      * @param params 窗口参数
      */
     public void updateSystemWindow(HashMap<String, Object> params) {
+        startWindowService(params, true);
+    }
+
+    /**
+     * 发送显示或更新系统弹窗的请求
+     *
+     * @param params   窗口参数
+     * @param isUpdate 是否为更新请求
+     */
+    private void startWindowService(HashMap<String, Object> params, boolean isUpdate) {
+        // A live activity is required as the context; with none tracked, the request is dropped
+        // without logging.
         Context context = ActivityMgr.getInstance().getLastActivity();
         if (context == null) {
             return;
         }
-        Timber.d("Going to update System Alert Window");
+        Timber.d(isUpdate ? "Going to update System Alert Window" : "Going to show System Alert Window");
+
         Intent intent = new Intent(context, WindowServiceNew.class);
         intent.putExtra("intent_params_map", params);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("IsUpdateWindow", true);
+        // False marks a first show and true an update; this extra is the only difference between
+        // the two.
+        intent.putExtra("IsUpdateWindow", isUpdate);
         context.startService(intent);
     }
 
@@ -147,31 +147,33 @@
                 // of starting the named activity.
                 ActivityUtils.moveForeground(ActivityMgr.getInstance().getLastActivity());
             } else {
-                try {
-                    Intent intent = new Intent(context, Class.forName(activity));
-                    if (!ActivityMgr.getInstance().contains(activity)) {
-                        // NEW_TASK is set only when ActivityMgr does not already hold the named
-                        // activity; setFlags replaces any other flags on the intent.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Timber.e(e, "启动Activity异常");
-                }
+                launchActivity(context, activity);
             }
 
 
         } else {
             //app 在前台，直接启动该activity
-            try {
-                Intent intent = new Intent(context, Class.forName(activity));
-                if (!ActivityMgr.getInstance().contains(activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Timber.e(e, "启动Activity异常");
+            launchActivity(context, activity);
+        }
+    }
+
+    /**
+     * 启动指定的activity
+     *
+     * @param context  上下文
+     * @param activity activity 类名
+     */
+    private static void launchActivity(Context context, String activity) {
+        try {
+            Intent intent = new Intent(context, Class.forName(activity));
+            if (!ActivityMgr.getInstance().contains(activity)) {
+                // NEW_TASK is set only when ActivityMgr does not already hold the named
+                // activity; setFlags replaces any other flags on the intent.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Timber.e(e, "启动Activity异常");
         }
     }
 
